The festival tests follow the joined subscriber into the game, add-ons, plans, points history, bonus table and reward, but hardly look at what the back key returns to. The reward and bonus tests stop on the opened screen, and the shortcuts test only needs the next button to exist. A dashboard that comes back without its points, or showing the join block again, would pass.

Please have the tests check that each of these screens leads back to the home it was opened from, in the same state. This includes the terms page before joining and a home that has just been joined.

The festival home is a hub: the game, the add-ons, the plans, the points history and the reward are all opened from it, and a subscriber returns to it with the back key each time. The current tests are thorough about the outward direction and almost silent about the return. That is the gap I want to close, and it belongs in these tests because they already drive every one of those screens.

In the shortcuts test, the figures "110", "17", "23" and "Smart watch" are compared once, right after the tab opens. After the game there is a bare AppRun.back(), and the next thing that happens is a tap on festivalHomeBuyAddons. The same pattern repeats between the add-ons and festivalHomeSubscribe. Once PlansFragment is open, the test ends, so nobody ever goes back from the plans.

The reward test ends on the phrase "Collect 500 points", and the history test ends on the bonus table with "+2048 MB". Neither says where the back key goes from there. For the bonus table this matters more, because it lies two levels deep: it is reached from the history, so back should lead to the history first and to the home only after that.

A concrete case shows what slips through. Suppose the home reloads after the game and loses its points, so that the screen holds "17", "23" and "Smart watch" but no "110". Under the present lines the test taps festivalHomeBuyAddons, finds WingsFragment and carries on, because the button is still there. Under the new lines the check after the game fails and reports [110] as the list of missing texts.

There is a second weakness in the bare back calls. tapAndWait looks the view up with AppRun.view(id)!! and fails at once if it is absent. If the home needs a moment to be laid out after back, the failure is a null pointer on a button id, which says nothing about the return being the problem. The terms step in the opt-in test already waits after its back, so the remedy exists in the file and is merely not applied everywhere.

I therefore add backAndWait as the counterpart of tapAndWait: it goes back and then runs until a condition holds, with the same limit of 5000 milliseconds. On top of it, backToDashboard waits for FestivalHomeFragment together with the four dashboard texts and then asserts the whole state. Waiting for the fragment alone would not be enough, since the figures probably arrive from the backend stand-in after the fragment is already visible.

The assertion itself moves into assertDashboard, which the shortcuts test also uses for its first look at the home. This way the state before leaving and the state after returning are judged by the same rule, and the four texts stand in one list. Nothing that the test checks today is dropped: all four texts are still required, and festivalIntroLayout must still be absent. In addition, the visible fragment has to be the festival home.

I keep explicit assertions after each wait instead of relying on the wait to fail. The existing tests do the same, for example when they assert WebViewFragment right after waiting for it. I have not checked what AppRun.runUntil does when the time runs out, and with the assertions in place it does not matter. They also give a readable message: either the fragment that is shown, or the texts that are missing.

I consider recording AppRun.texts() before leaving and comparing it as a whole after returning. That looks more general, but it would tie the test to every label on the screen, including any that may legitimately change, such as a countdown. The four figures are what the shortcuts test already treats as the content of the dashboard, so I stay with them.

The terms page needs a different check, because subscriber 92345678 has not joined at that point and has no dashboard to return to. Today the test only waits for festivalIntroButton and then presses it. I want it to state that reading the terms changes nothing: the festival home is visible, festivalIntroLayout is there, and neither festivalInterimBubbleLayout nor festivalHomeLayout appears. If back led to a home that showed both the join button and a bubble, the present wait would accept it, whereas the new assertions would not.

The opposite case is a subscriber who has just joined. If the home remembered the membership only in the views it swapped, the join block could reappear as soon as the home is rebuilt. A separate test covers this: 92345678 joins, opens the plans through festivalHomeSubscribe, goes back, and must find the bubble and festivalHomeTimeLeft without festivalIntroLayout. I make it a test of its own so that a failure there is not confused with a failure of joining itself.

For that newly joined subscriber I deliberately do not use backToDashboard. Its texts are the figures of 91234567, and there is no reason for 92345678 to have the same points directly after joining. Comparing which blocks are present says exactly what the test is about. The test does assume that festivalHomeSubscribe is offered right after joining, which is probably so because festivalHomeTimeLeft appears there, but it still has to be confirmed by running it.

In the history test, the first back must land on FestivalPointsHistoryFragment with its list still filled: "Subscription #2", "Subscription #3", "Plus plan" and "100 pts". The wait includes "Subscription #2", so that the check does not run against an empty list. The fragment check is necessary besides the texts, because "100 pts" also stands on the bonus table and would prove nothing by itself. Only then does a second back have to reach the dashboard.

The reward screen has the same trap, since "Smart watch" appears there as well as on the dashboard, and this is another reason why backToDashboard asks for the fragment and all four texts together. The introductory comment of the file describes how tapAndWait works, so it should also mention backAndWait and the rule about returning. Only tests change here. If one of the new checks fails when it is first run, that points to a real question about the app's navigation, and the check should not simply be relaxed.

@@ -4,8 +4,10 @@
  * progress line. openFestival signs in, taps the second bottom-bar item and waits up to 5 seconds
  * for FestivalHomeFragment with its interim layout. The number passed in picks the state: 92345678
  * has not joined, 79876543 has no plan, and 91234567 has joined. tapAndWait taps a view by id and
- * waits for a condition, so every check runs only after the screen has changed. The last test
- * inflates a single row without launching the app.
+ * waits for a condition, so every check runs only after the screen has changed. backAndWait does
+ * the same for the back key, and the tests use it to check that the screens opened from the
+ * festival home lead back to it in the state it was left in. The last test inflates a single row
+ * without launching the app.
  */
 package com.selsalix.redbull.function.festival
 
@@ -55,6 +57,37 @@
         AppRun.runUntil(5000) { done() }
     }
 
+    /**
+     * Goes back once, then waits up to 5 seconds for done.
+     */
+    private fun backAndWait(done: () -> Boolean) {
+        AppRun.back()
+        AppRun.runUntil(5000) { done() }
+    }
+
+    // What the dashboard of 91234567 shows, the next reward's name included.
+    private val dashboardTexts = listOf("110", "17", "23", "Smart watch")
+
+    /**
+     * The festival home of 91234567 is on screen: all its figures, and no join block.
+     */
+    private fun assertDashboard() {
+        val fragment = AppRun.visibleFragment()
+        assertTrue("festival home expected, but $fragment is shown", fragment is FestivalHomeFragment)
+        val missing = dashboardTexts.filter { it !in AppRun.texts() }
+        assertEquals("texts missing from the dashboard", emptyList<String>(), missing)
+        assertEquals(null, AppRun.view<View>(R.id.festivalIntroLayout))
+    }
+
+    /**
+     * Goes back from a screen that 91234567 opened from the home. The fragment alone is not enough
+     * to wait for, because its figures may be filled in later.
+     */
+    private fun backToDashboard() {
+        backAndWait { AppRun.visibleFragment() is FestivalHomeFragment && AppRun.texts().containsAll(dashboardTexts) }
+        assertDashboard()
+    }
+
     @Test
     fun optInTurnsTheJoinBlockIntoThePoints() {
         openFestival("92345678")
@@ -65,10 +98,13 @@
         assertEquals(null, AppRun.view<View>(R.id.festivalHomeLayout))
         tapAndWait(R.id.festivalIntroTerms) { AppRun.visibleFragment() is WebViewFragment }
         assertTrue(AppRun.visibleFragment() is WebViewFragment)
-        // After back from the terms page, the test waits for the join button to be found again
-        // before tapping it.
-        AppRun.back()
-        AppRun.runUntil(5000) { AppRun.view<View>(R.id.festivalIntroButton) != null }
+        // Reading the terms is not joining: back from them, the join block is there again, still
+        // without a bubble or a dashboard.
+        backAndWait { AppRun.visibleFragment() is FestivalHomeFragment && AppRun.view<View>(R.id.festivalIntroButton) != null }
+        assertTrue(AppRun.visibleFragment() is FestivalHomeFragment)
+        assertTrue(AppRun.view<View>(R.id.festivalIntroLayout) != null)
+        assertFalse(AppRun.view<View>(R.id.festivalInterimBubbleLayout) != null)
+        assertEquals(null, AppRun.view<View>(R.id.festivalHomeLayout))
         // Joining swaps the intro for the bubble and the time-left view without leaving the
         // fragment.
         tapAndWait(R.id.festivalIntroButton) { AppRun.view<View>(R.id.festivalInterimBubbleLayout) != null }
@@ -89,22 +125,20 @@
     @Test
     fun homeShortcutsOpenAddOnsPlansAndTheGame() {
         openFestival("91234567")
-        // The joined subscriber's dashboard must show these exact texts, including the next
-        // reward's name.
-        assertTrue(AppRun.texts().containsAll(listOf("110", "17", "23", "Smart watch")))
-        // joined: the dashboard, no join block
-        assertEquals(null, AppRun.view<View>(R.id.festivalIntroLayout))
+        // joined: the dashboard, no join block, and the same again after each shortcut
+        assertDashboard()
         tapAndWait(R.id.festivalHomeGame) { AppRun.visibleFragment() is WebViewFragment }
         // The game opens in a WebViewFragment whose arguments name a /pages/play address.
         assertTrue(AppRun.visibleFragment()!!.requireArguments().toString().contains("/pages/play"))
-        AppRun.back()
+        backToDashboard()
         tapAndWait(R.id.festivalHomeBuyAddons) { AppRun.visibleFragment() !is FestivalHomeFragment }
         // Fragments of other features are matched by simple class name, so renaming WingsFragment
         // or PlansFragment breaks these checks.
         assertEquals("WingsFragment", AppRun.visibleFragment()!!.javaClass.simpleName)
-        AppRun.back()
+        backToDashboard()
         tapAndWait(R.id.festivalHomeSubscribe) { AppRun.visibleFragment() !is FestivalHomeFragment }
         assertEquals("PlansFragment", AppRun.visibleFragment()!!.javaClass.simpleName)
+        backToDashboard()
     }
 
     @Test
@@ -120,6 +154,12 @@
         // The texts for this month, next month and the data bonus are read from the bonus table
         // screen.
         assertTrue(AppRun.texts().containsAll(listOf("This month", "100 pts", "Next month", "150 pts", "+2048 MB")))
+        // The bonus table was opened from the history, so back leads there first, with the list
+        // still filled, and only then to the home.
+        backAndWait { AppRun.visibleFragment() is FestivalPointsHistoryFragment && "Subscription #2" in AppRun.texts() }
+        assertTrue(AppRun.visibleFragment() is FestivalPointsHistoryFragment)
+        assertTrue(AppRun.texts().containsAll(listOf("Subscription #2", "Subscription #3", "Plus plan", "100 pts")))
+        backToDashboard()
     }
 
     @Test
@@ -129,6 +169,22 @@
         assertTrue(AppRun.texts().contains("Smart watch"))
         // contains is used because the reward text holds more than this phrase.
         assertTrue(AppRun.texts().any { it.contains("Collect 500 points") })
+        backToDashboard()
+    }
+
+    @Test
+    fun joiningHoldsAfterAnotherScreenWasOpened() {
+        openFestival("92345678")
+        tapAndWait(R.id.festivalIntroButton) { AppRun.view<View>(R.id.festivalHomeTimeLeft) != null }
+        tapAndWait(R.id.festivalHomeSubscribe) { AppRun.visibleFragment() !is FestivalHomeFragment }
+        assertFalse(AppRun.visibleFragment() is FestivalHomeFragment)
+        // A new member need not have the figures of 91234567, so only the blocks are checked: the
+        // points are still there and the join block has not come back.
+        backAndWait { AppRun.visibleFragment() is FestivalHomeFragment && AppRun.view<View>(R.id.festivalInterimBubbleLayout) != null }
+        assertTrue(AppRun.visibleFragment() is FestivalHomeFragment)
+        assertTrue(AppRun.view<View>(R.id.festivalInterimBubbleLayout) != null)
+        assertTrue(AppRun.view<View>(R.id.festivalHomeTimeLeft) != null)
+        assertEquals(null, AppRun.view<View>(R.id.festivalIntroLayout))
     }
 
     @Test
